The picture viewer always shows the "n/total" counter over the image. For screens that open a single picture, "1/1" tells the user nothing and only covers part of the picture. Screens whose pictures are already numbered get a second, redundant number. Callers have no way to switch the counter off.

Callers that open the viewer should be able to ask for it without the counter. Paging, the start position, the shared-element transition and the page-position broadcast must behave as before. Every existing caller should keep seeing the counter exactly as it does today.

Today the activity has one entry point, the static start method. It packs the URL list under "INTENT_DATA_KEY" and the start index under "POSITION_KEY" into an intent. It launches either plainly or with a scene transition from the given view. In onCreate the counter TextView, mTvImageCount, is always filled by showCount, and onPageSelected refreshes it on every page change. Nothing in the intent or in start can influence whether that view is shown, so its visibility is whatever the layout declares, presumably visible.

The need is a caller-controlled option. The natural way to carry it is the same way the file already carries its other inputs: a new intent extra written by start and read in onCreate. I considered adding a mutable static setting or a public setter on the activity, but the activity is created by the framework, so a caller cannot configure an instance before it exists. A static setting would leak between launches. An intent extra travels with the launch, and it also survives recreation of the activity because getIntent returns the same intent after a rotation.

To keep existing call sites compiling and behaving identically, the present five-argument start stays with the same signature. It delegates to a new six-argument overload that takes a boolean showCount, passing true. Kotlin callers already call start with five arguments, some of them passing a nullable view. Those calls resolve to the unchanged signature and still get the counter. The null-view branch moves into the new overload unchanged, so a missing view still means a plain startActivity without a transition.

In onCreate I read the flag with getBooleanExtra("SHOW_COUNT_KEY", true). The default of true matters: any intent built without going through start, for example by a test that opens the activity directly, lacks the extra. Such an intent must keep the counter visible, as it is today. I then set the visibility of mTvImageCount to View.VISIBLE or View.GONE. GONE rather than INVISIBLE so the hidden counter takes no room in the layout. View is already imported, so no new import is needed. I name the local countShown rather than showCount so it does not read like a call to the existing showCount method, even though Java would keep the two apart.

I deliberately leave showCount and onPageSelected alone. The text keeps being written even when the view is hidden. That is cheap, keeps a single code path, and means the view's text is still correct if some later code makes it visible again. The LiveBus post of "REFRESH_IMAGE_VIEW_POSITION" stays in onPageSelected untouched, because the caller relies on it to map the exit transition back regardless of whether a counter is drawn. The comment before setCurrentItem, about calling showCount directly because selecting page 0 at startup is not reported, remains true.

Two examples. With three URLs, position 1 and the current five-argument start, the pager opens on the second page and the counter reads "2/3", both today and afterwards. The same launch through the new overload with showCount false opens on the same page with the same transition. The counter view is GONE, though its text is still "2/3", and swiping to the third page still posts 2 on LiveBus. With a single URL, the default path still shows "1/1". The new option hides it.

The class Javadoc and the file header describe the counter as unconditional, so I extend them to say the counter can be hidden through start. That keeps the documentation honest for someone reading the entry points.

A test should pin down three things. An activity opened without the extra still shows mTvImageCount as visible with the text "1/1" for one picture, as the existing history-screen check expects. An activity opened with SHOW_COUNT_KEY false has the counter GONE while the pager still has the expected current item. Swiping in that state still updates the text and posts the new index.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of pictures: start packs the URL list and start index into the intent and,
  * given a view, adds a scene transition from it. onCreate unpacks them, builds a state pager that
  * creates one fragment per URL on demand, and jumps to the start index without animation. Each
- * page change updates the n/total counter and posts the new index.
+ * page change updates the n/total counter and posts the new index. A caller may ask start to hide
+ * the counter; it is shown by default.
  */
 package com.norvetra.worker.lib.common.view.activity;
 
@@ -29,14 +30,24 @@
 /**
  * Full-screen viewer of the pictures it is handed, one ViewImageFragment a page, opened on the
  * tapped one with a shared-element transition from its thumbnail. The page shown is posted on
- * LiveBus "REFRESH_IMAGE_VIEW_POSITION" so the caller maps the exit transition back to it.
+ * LiveBus "REFRESH_IMAGE_VIEW_POSITION" so the caller maps the exit transition back to it. The
+ * n/total counter can be hidden by passing false for showCount to start.
  */
 public final class ViewImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     public static void start(AppCompatActivity activity, ArrayList<String> urls, int position, View view, String transitionName) {
+        start(activity, urls, position, view, transitionName, true);
+    }
+
+    /**
+     * Same as the five-argument start, but showCount false hides the n/total counter, for callers
+     * that open a single picture or whose pictures already carry their own numbering.
+     */
+    public static void start(AppCompatActivity activity, ArrayList<String> urls, int position, View view, String transitionName, boolean showCount) {
         Intent intent = new Intent(activity, ViewImageActivity.class);
         intent.putStringArrayListExtra("INTENT_DATA_KEY", urls);
         intent.putExtra("POSITION_KEY", position);
+        intent.putExtra("SHOW_COUNT_KEY", showCount);
         // Without a view there is no shared element, so the screen opens with a plain start.
         if (view == null) {
             activity.startActivity(intent);
@@ -63,6 +74,10 @@
             urls = extra;
         }
         int position = getIntent().getIntExtra("POSITION_KEY", 0);
+        // Intents built without start lack the extra, so the counter stays visible by default.
+        // The text is still kept up to date while hidden.
+        boolean countShown = getIntent().getBooleanExtra("SHOW_COUNT_KEY", true);
+        findViewById(R.id.mTvImageCount).setVisibility(countShown ? View.VISIBLE : View.GONE);
         ViewPager pager = findViewById(R.id.mVpImage);
         // The shared element matches only when the transitionName passed to start equals this
         // string.
